Comment.PARSER runs once for every comment in each list response that the store and order screens load, so its cost grows with every page of comments. Today every field costs two lookups in the JSON object, one to ask whether the key is there and one to read it. Numeric fields are also boxed into Long or Integer objects only to be unboxed again at once. Parsing should do less work per field. It must still give exactly the same Comment for every input, including the same defaults for missing keys and the same JSONException for unreadable values.

The parser builds a Comment by walking seven known keys. For each one it calls json.has(key) and, when that is true, calls json.getLong, getInt or getString with the same key. Both calls look the key up in the object's internal map, so a typical comment carrying all seven fields costs fourteen map lookups where seven would do. The getters then convert the value. getLong and getInt return a primitive, and the parser wraps it straight away in Long.valueOf or Integer.valueOf. The setters take primitives, so each box is unboxed again. For small values the box comes from the JDK cache. Comment ids and datelines are large numbers, though, so in practice every comment allocates two throwaway Long objects.

This matters because the parser sits on a list path. ApiClient.executeRequestDefault is handed Comment.PARSER from several API classes. The store detail presenter receives an ArrayList of Comment objects, and CommentAdapter renders them, so build is called once per element of every comment array that comes back. The work per element is small, but it scales with list length and with how often those screens refresh.

The fix I want is one lookup per key, with no change in behaviour. json.opt(key) does exactly one map read and returns null when the key is absent. Neither JSON library in common use stores a Java null as a value: putting null removes the key, and an explicit JSON null is stored as the JSONObject.NULL sentinel. So opt returning null is the same condition as has returning false. That keeps the first rule of the class intact: a missing key leaves its field at the Java default.

The harder part is matching the exact conversions and exceptions of getLong, getInt and getString. I don't want to reimplement the library's coercion rules, such as parsing numeric strings or how a double is truncated, because that is where subtle differences would creep in. So I only take a fast path where the answer is unambiguous. If the value from opt is a Number, I call longValue() or intValue() on it. That is what the getters themselves do with a Number, so a Double of 1.5 still becomes 1 and a Long id stays the same long. For the three string fields, if the value already is a String, I store it as it is, which is what getString returns for a String. Any other non-null value falls back to the original getter with the same key. That covers a numeric string such as "5", a boolean, a nested object and JSONObject.NULL. The fallback costs a second lookup only in those unusual cases. It also keeps whatever coercion or JSONException the library applies, so a present key with an unreadable value still aborts the parse and no Comment is returned.

I considered replacing the has and get pairs with optLong, optInt and optString. That would be one lookup too, but those methods swallow conversion failures and return defaults, and optString turns a missing key into an empty string. That would change results in two ways that callers could notice. Missing nickname and phone values would come back as empty strings instead of null, and malformed data would no longer throw. Iterating json.keys() once and switching on the key name would also avoid the has() calls. But each matched key would still need a getter lookup, and the loop would visit keys the parser ignores. The opt-based form is simpler and strictly cheaper.

Dropping Long.valueOf and Integer.valueOf is free. The setters declare long and int parameters, so passing the primitive directly compiles to the same field store without the allocation. It also reads more honestly.

Two examples show the effect. First, take an object with "comment_id": 9876543210, "uid": 7 and "content": "ok". Today comment_id costs has plus getLong, getLong yields 9876543210L, Long.valueOf allocates a box and setCommentId unboxes it. uid and content each cost two lookups, and the other four keys cost one failed has() each. With the new lines, comment_id is one opt returning a Long, and longValue gives 9876543210 with no allocation. uid is one opt returning an Integer, read through intValue. content is one opt returning a String, stored directly. The four absent keys each cost one opt returning null. The resulting Comment has commentId 9876543210, uid 7, content "ok", dateline and score 0, and nickname and phone null, the same as before.

Second, take "score": "5" and "phone": null in the JSON text. Today has("score") is true and getInt parses the string to 5. has("phone") is true and getString handles JSONObject.NULL however the library does. In the new code, opt("score") returns the String "5", which is not a Number, so the code calls getInt("score") and gets the same 5. opt("phone") returns JSONObject.NULL, which is neither a String nor null, so the code calls getString("phone") and gets the same result or the same exception as today. For a malformed value such as "dateline": "yesterday", getLong still throws JSONException from the same call.

The value is held in a single local Object variable that is reassigned for each key. That avoids seven differently named locals and keeps each field's block to the same four-line shape: fetch, fast path, fallback. The fields are still handled in the same order, so if two values are malformed, the first one in that order still decides which exception is thrown.

The comment above parse describes the has() check per field. That stops being true, so I rewrite it to describe one opt per key, the direct use of Numbers and Strings, and the fallback to the getters. I keep the example about an object with only "uid" and "content", which still holds. The class header says the parser reads each key only when the object has it. That remains true, and I add that each key is looked up once. The build method, the fields, the getters and setters and the ResultItem contract stay untouched, so nothing under ChopApi, ChopApi2, OrderApi, StoreDetailPresenter or CommentAdapter needs to change.

A test should pin the equivalence down directly. For a set of inputs, the new parse should give field-for-field the same Comment as has plus get, or throw the same JSONException. The inputs should include all seven keys as native types, numeric strings for comment_id, uid, dateline and score, doubles with a fraction, JSON null for nickname and phone, the uid-and-content-only object, and a non-numeric dateline. It should also check that an empty object yields all defaults.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment record built from JSON. PARSER reads each known key only when the object has
- * it, so a missing key leaves the field at its Java default: 0 for numbers, null for strings. The
+ * it, looking each key up once, so a missing key leaves the field at its Java default: 0 for
+ * numbers, null for strings. The
  * getters and setters are plain field access with no checks.
  */
 package com.garnevex.chop.ui;
@@ -24,25 +25,49 @@
             return parse(json);
         }
 
-        // Each has() check guards its own field. A present key whose value cannot be read as the
-        // requested type makes getLong, getInt or getString throw JSONException, and no Comment is
-        // returned. For example, an object with only "uid" and "content" yields a Comment with
-        // commentId, dateline and score at 0, and nickname and phone null.
+        // Each key is fetched once with opt(), which gives null only when the key is missing, so
+        // that field keeps its default. A Number for a numeric field or a String for a text field
+        // is stored directly, as the getters would return it. Any other value, JSONObject.NULL
+        // included, goes through getLong, getInt or getString, so the library's coercion applies
+        // and a value that cannot be read as the requested type still throws JSONException, and no
+        // Comment is returned. For example, an object with only "uid" and "content" yields a
+        // Comment with commentId, dateline and score at 0, and nickname and phone null.
         public ResultItem parse(JSONObject json) throws JSONException {
             Comment comment = new Comment();
-            if (json.has("comment_id"))
-                comment.setCommentId(Long.valueOf(json.getLong("comment_id")));
-            if (json.has("uid"))
-                comment.setUid(Integer.valueOf(json.getInt("uid")));
-            if (json.has("nickname"))
+            Object value = json.opt("comment_id");
+            if (value instanceof Number)
+                comment.setCommentId(((Number) value).longValue());
+            else if (value != null)
+                comment.setCommentId(json.getLong("comment_id"));
+            value = json.opt("uid");
+            if (value instanceof Number)
+                comment.setUid(((Number) value).intValue());
+            else if (value != null)
+                comment.setUid(json.getInt("uid"));
+            value = json.opt("nickname");
+            if (value instanceof String)
+                comment.setNickname((String) value);
+            else if (value != null)
                 comment.setNickname(json.getString("nickname"));
-            if (json.has("phone"))
+            value = json.opt("phone");
+            if (value instanceof String)
+                comment.setPhone((String) value);
+            else if (value != null)
                 comment.setPhone(json.getString("phone"));
-            if (json.has("dateline"))
-                comment.setDateline(Long.valueOf(json.getLong("dateline")));
-            if (json.has("score"))
-                comment.setScore(Integer.valueOf(json.getInt("score")));
-            if (json.has("content"))
+            value = json.opt("dateline");
+            if (value instanceof Number)
+                comment.setDateline(((Number) value).longValue());
+            else if (value != null)
+                comment.setDateline(json.getLong("dateline"));
+            value = json.opt("score");
+            if (value instanceof Number)
+                comment.setScore(((Number) value).intValue());
+            else if (value != null)
+                comment.setScore(json.getInt("score"));
+            value = json.opt("content");
+            if (value instanceof String)
+                comment.setContent((String) value);
+            else if (value != null)
                 comment.setContent(json.getString("content"));
 
             return comment;
